Deleting a reply under a comic comment gives no sign that anything happened. After the confirmation the reply stays where it was until the whole list reloads, and if the request fails nothing is shown at all. Deleting several replies on one screen also reloads the comments more often than needed, even before the new delete has gone out. A confirmed reply should disappear at once, with the collapsed list and the total matching what is left. It should come back with a short notice if the delete fails, and each successful delete should reload the comments exactly once.

The trouble sits in what happens between the confirmation and the reload. itemDelete attaches an observer, sends the request and returns. Nothing about the row changes at that point, so the reply the user has just agreed to delete stays on screen, still looking like any other reply. The only branch that does anything is ResultState.Success, which asks either the discussion popup or the details screen to reload. Every other state falls into an empty else, so a failed delete looks exactly like a slow one.

There is a second fault in the same function. It calls observe on comicDetailRequest every time, while comicDetailRequest itself is created once and reused. Observers therefore pile up for as long as the lifecycle owner lives. Since the observed object takes a LifecycleOwner it is LiveData, and LiveData hands its current value to a newly attached observer.

Take two deletes on one screen, reply 12 and then reply 14, both successful. The first attaches one observer and reloads once. The second attaches another, which immediately receives the leftover Success from 12 and reloads before the request for 14 is even sent. The result for 14 then reaches both observers and reloads twice more. That is four reloads for two deletes, and one of them fetches a list that still contains 14. With a single observer the same sequence gives two reloads, each after its own result.

For the visible part I want the confirmed reply to vanish from its row straight away. The simplest state is a set of reply ids that are hidden, held by the adapter and consulted whenever a row is bound. Bound replies become replyList without those ids, and everything in the reply area is derived from that filtered list: whether the area shows, which replies are listed, whether the more row shows and what total it prints.

The alternative is to take the reply out of item.replyList and put it back on failure. I decide against it because the bean belongs to the owner's data, and a reload can replace it while the request is running. The reply would then have to be restored at an index in a list that no longer exists. Hiding by id leaves the bean alone, survives a reload that still carries the reply, and makes undoing a matter of dropping one id from the set.

An example: a collapsed comment has replies 11, 12, 13 and 14, and the user deletes 12. Today the row keeps showing 11, 12 and 13 under 共4条评论 until the reload arrives. With the filtered list it shows 11, 13 and 14 under 共3条评论 as soon as the popup is confirmed. If the delete fails, the row goes back to 11, 12 and 13 and 共4条评论. If the comment has only one reply and that one is deleted, the filtered list is empty and the existing else branch hides the whole reply area.

The existing rule for the more row, which shows it from three replies upward, is a separate question and I leave it as it is. Only its input changes: it now counts the replies that are visible. So going from three replies to two hides the row, just as it would after a reload.

Bringing a reply back on failure needs to know which reply failed, and the result does not say so in any way this code uses. With two requests in flight, an error could belong to either. LiveData also keeps only its latest value, so two results that arrive while the screen is stopped would collapse into one. I therefore send deletes one at a time. Confirmed ids wait in a queue, the head is the one being processed, and each Success or Error takes the head off and sends the next. The user does not notice the waiting, because every confirmed reply is hidden immediately regardless of its place in the queue.

The observer moves to where the request object is created, inside the lazy initialiser. That ties one observer to one request without a separate flag, and at that moment the request is brand new, so there should be no old value to deliver. The cast of context to LifecycleOwner stays as it is. It does mean the observer belongs to the context in use at the first delete. DiscussPopup and ComicDetailsActivity each hold their own ComicCommListAdapter in a lazy property, so that is probably the same context for the adapter's whole life, but it is worth checking that the popup is not kept across activities.

After a success I keep the id hidden. The reload takes time, and removing the id first would let the deleted reply flash back if the row is bound again in between. The cost is a few short strings per screen. The same set also answers a repeated confirmation: if the id is already in it, the delete is running or done, and itemDelete returns without queuing a second request.

Redrawing has to find the row that owns the reply. I search data for the comment whose replyList contains the id and notify only that position, offset by headerLayoutCount. Searching at that moment, rather than remembering a position from the click, matters on failure, because the list may have been reloaded by an earlier delete in the queue. If the row is no longer there, nothing is notified.

A reply that simply reappears would be puzzling, so the error branch also shows a short toast, 删除失败，请重试. The request layer may already report network errors by itself. I infer nothing from this code about that, and if it does, the toast would be a second message and should be reconsidered. Loading still does nothing.

Some behaviour must stay put. The choice between DiscussPopup and ComicDetailsActivity still depends on StorageUtils.isPlayer at the time the result arrives, and the reload itself is the same call. The delete button on a top-level comment is only registered as a child click, with its listener coming from the owner, so none of this touches that path. A replyList of null still fails on the forced access as it does now.

A test should drive the adapter with a fake request whose results it controls. It should pin that a confirmed reply is gone from the bound row before any result, that the total drops with it, and that an Error restores both. It should also confirm two replies in a row and check that the second request goes out only after the first result, that two successes give exactly two reloads, and that an error on the first leaves the second hidden and still sent. Confirming the same id twice should produce one request.

@@ -1,15 +1,17 @@
 /*
  * Shows a comic's comments with like state, badge and a nested reply list. Tapping a comment or
- * reply stores the reply target in ReplyUtils. A delete passes through a confirmation popup, then
- * a request whose success refreshes the popup or the details screen, chosen by
- * StorageUtils.isPlayer. The like, more and delete buttons are only registered as child clicks
- * here, and their listener comes from the owner.
+ * reply stores the reply target in ReplyUtils. A reply delete passes through a confirmation popup,
+ * hides the reply at once and then sends a request. Success refreshes the popup or the details
+ * screen, chosen by StorageUtils.isPlayer, and an error brings the reply back. The like, more and
+ * delete buttons of a comment are only registered as child clicks here, and their listener comes
+ * from the owner.
  */
 package com.velvador.block.comic.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,22 @@
 class ComicCommListAdapter : BaseQuickAdapter<ComicCommentRowsBean, BaseViewHolder>(R.layout.in_novel_details_comm_list_adapter), View.OnClickListener {
 
     /**
-     * Created on the first delete and reused for later ones.
-     */
-    private val comicDetailRequest by lazy { ComicDetailRequest() }
+     * Created on the first delete and reused for later ones. The result observer is attached here,
+     * so there is only one, however many replies are deleted.
+     */
+    private val comicDetailRequest by lazy { ComicDetailRequest().also { observeDeleteResult(it) } }
+
+    /**
+     * Ids of replies whose delete was confirmed. They are left out when a row is bound, and an id
+     * only leaves the set when its delete fails.
+     */
+    private val hiddenReplyIds = mutableSetOf<String>()
+
+    /**
+     * Confirmed deletes in order. The first one is being processed, since a result does not tell
+     * which reply it belongs to and requests must not overlap.
+     */
+    private val deleteQueue = mutableListOf<String>()
 
     init {
         addChildClickViewIds(R.id.like_icon)
@@ -72,9 +87,10 @@
             }
         }
 
-        // replyList must be non-null, since !! forces its size; an empty list hides the whole
-        // reply area.
-        if (item.replyList?.size!! > 0) {
+        // The reply area only knows the visible replies; when none are left it is hidden as a
+        // whole.
+        val replies = visibleReplies(item)
+        if (replies.isNotEmpty()) {
             holder.setGone(R.id.reply, false)
 
             val list = holder.getView<RecyclerView>(R.id.list)
@@ -86,9 +102,9 @@
             if (!item.isMore) {
                 // For example, five collapsed replies become subList(0, 3), and two stay
                 // subList(0, 2).
-                adapter.setList(item.replyList!!.subList(0, if (item.replyList!!.size>3) 3 else item.replyList!!.size))
+                adapter.setList(replies.subList(0, if (replies.size>3) 3 else replies.size))
             } else {
-                adapter.setList(item.replyList!!)
+                adapter.setList(replies)
             }
             // Replies are the same bean type, so a reply can be answered or deleted by its own
             // commentId.
@@ -105,24 +121,31 @@
                     }
                 }
             }
-            // The more row appears at three or more replies, so three replies show it with a total
-            // of 3 even though all three are listed.
-            if (item.replyList!!.size < 3) {
+            // The more row appears at three or more visible replies, so three replies show it with
+            // a total of 3 even though all three are listed.
+            if (replies.size < 3) {
                 holder.setGone(R.id.more, true)
             } else {
                 holder.setGone(R.id.more, false)
-                holder.setText(R.id.more_text, "共${item.replyList!!.size}条评论")
+                holder.setText(R.id.more_text, "共${replies.size}条评论")
             }
         } else {
             holder.setGone(R.id.reply, true)
         }
+    }
+
+    /**
+     * The replies of a comment without those hidden by a delete. replyList must be non-null.
+     */
+    private fun visibleReplies(item: ComicCommentRowsBean): List<ComicCommentRowsBean> {
+        return item.replyList!!.filter { "${it.commentId}" !in hiddenReplyIds }
     }
 
     private fun openDeleteConfirmPopup(commentId: String) {
         // StorageUtils.activity must be set, or !! throws before the popup is built.
         val popup = ConfirmPopup(StorageUtils.activity!!)
         XPopup.Builder(StorageUtils.activity!!).isDestroyOnDismiss(true).dismissOnTouchOutside(false).asCustom(popup).show()
-        // Only CLICK_CONFIRM leads to the delete request.
+        // Only CLICK_CONFIRM hides the reply and leads to the delete request.
         popup.onItemClick = {
             if (it == ConfirmPopup.CLICK_CONFIRM) {
                 itemDelete(commentId)
@@ -130,9 +153,29 @@
         }
     }
 
+    /**
+     * Hides the reply at once and queues its request. An id that is already hidden is being
+     * deleted or is deleted, so confirming it again does nothing.
+     */
     private fun itemDelete(commentId: String) {
-        // The adapter's context must be a LifecycleOwner; loading and error states are ignored.
-        comicDetailRequest.v2ComicCommentDeleteComment.observe(context as LifecycleOwner) { result ->
+        if (!hiddenReplyIds.add(commentId)) {
+            return
+        }
+        redrawRowOf(commentId)
+        deleteQueue.add(commentId)
+        // While another delete is running, its result sends this one.
+        if (deleteQueue.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
+        deleteQueue.firstOrNull()?.let { comicDetailRequest.setV2ComicCommentDeleteComment(it) }
+    }
+
+    private fun observeDeleteResult(request: ComicDetailRequest) {
+        // The adapter's context must be a LifecycleOwner; the loading state is ignored.
+        request.v2ComicCommentDeleteComment.observe(context as LifecycleOwner) { result ->
             when (result) {
                 is ResultState.Success -> {
                     // In the player the discussion popup reloads its list, and elsewhere the
@@ -142,12 +185,36 @@
                     } else {
                         ComicDetailsActivity.get().refreshCommentList()
                     }
+                    // The id stays hidden, so the reply does not flash back before the reload.
+                    deleteQueue.removeFirstOrNull()
+                    sendNextDelete()
+                }
+                is ResultState.Error -> {
+                    deleteQueue.removeFirstOrNull()?.let { restoreReply(it) }
+                    sendNextDelete()
                 }
                 else -> {}
             }
         }
-        comicDetailRequest.setV2ComicCommentDeleteComment(commentId)
-
+    }
+
+    private fun restoreReply(commentId: String) {
+        hiddenReplyIds.remove(commentId)
+        redrawRowOf(commentId)
+        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Binds the comment that owns the reply again. The row is looked up each time, because a
+     * reload may have replaced the list since the delete was confirmed.
+     */
+    private fun redrawRowOf(replyId: String) {
+        val index = data.indexOfFirst { row ->
+            row.replyList?.any { "${it.commentId}" == replyId } == true
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun onClick(v: View?) {
